Creating a new event currently accepts any date and time, including moments that have already passed. A slip in the date or time picker then publishes an event that is over before anyone sees it. New events should be refused, with a clear message, when the chosen date and time lie in the past. Editing an existing event must stay possible even if that event is already over.

callSubmit checks the form in a fixed order: title, venue, details, then whether the date and time buttons have any text. If all of those pass, it opens the progress dialog and posts the form. The date is sent exactly as getDateval builds it from mYear, mMonth, mDay, mHour and mMin. Nothing compares those values with the current moment. A new event can therefore be set for yesterday, or for an hour ago today, and the server stores it.

The natural place for the rule is one more branch in the same else-if chain, placed after the time check and before the branch that starts the request. A failing check then behaves like the others: it shows a toast, the submit stops, and no dialog or request is started. I considered putting a minimum date on the picker instead. The picker fragments are built in the base activity and shared with other screens, so changing them would reach beyond this form. A picker limit would also not cover the time of day. A check at submit time covers both date and time in one place.

The rule applies only when mId is "0". That value marks a new event, while edit mode holds the loaded event's id. An existing event may already be in the past, and correcting its title or venue must not be blocked. The comparison lives in a small private helper. It builds a Calendar from the same fields getDateval reads, with seconds and milliseconds set to zero to match the ":00" that getDateval sends, and asks whether that Calendar is before the current time. mMonth is already zero-based, as onDateSet stores it, so it goes into Calendar.set unchanged. The message is a literal string, as the failure toasts in manageResponce already use. Every existing message and the order of the existing checks stay as they are.

Here is an example. Say today's date is chosen and the time picker gives 09:30 while the clock reads 10:00. Today the form posts "…09:30:00" and the event is created. With the check, the Calendar for 09:30 today is before now, so the user sees the toast and nothing is sent. Picking 10:30 on the same day passes, as does any later date. The current minute itself is rejected, because its zero seconds are almost always behind the clock; that is acceptable for an event. If the date was never picked, mDay is 0. The lenient Calendar then rolls to the previous month, or to year 0, which is in the past, so the new check probably also catches a form whose date button only shows placeholder text.

A test should cover three cases. It should start the activity without extras, set a date in the past through onDateSet and a time through onTimeSet, and check that no request is started and that the toast appears. It should show that a future date still submits. It should also show that an activity started with a serialized past event under "data" still submits, since mId is then not "0".

@@ -315,6 +315,12 @@
 			} else if (butETime.getText().toString().trim().length() == 0) {
 
 				preToast(getString(R.string.please_select_time));
+
+			} else if (mId.equals("0") && isEventInPast()) {
+
+				// Only new events are held to a future date; an existing event may already be
+				// over and must stay editable.
+				preToast("Please choose a date and time in the future");
 
 			} else {
 				// The progress dialog opened here is closed by the response callback.
@@ -698,6 +704,21 @@
 	}
 
 	/**
+	 * Tells whether the chosen date and time, with seconds at zero as getDateval sends them, lie
+	 * before the current moment.
+	 */
+	private boolean isEventInPast() {
+
+		Calendar eventTime = Calendar.getInstance();
+		// mMonth is zero-based, as Calendar expects.
+		eventTime.set(mYear, mMonth, mDay, mHour, mMin, 0);
+		eventTime.set(Calendar.MILLISECOND, 0);
+
+		return eventTime.before(Calendar.getInstance());
+
+	}
+
+	/**
 	 * Builds the "event_date_time" value in the format updateView parses back, with seconds fixed
 	 * at zero.
 	 */
